The force-update check on the main screen treats any difference between the configured version and the installed version as a reason to block the app. A user who already has a newer build than the one named in remote config, such as a tester or someone who updated before the config was raised, is still sent to the update screen and cannot use the app. The check should send the user to the update screen only when the configured version is actually newer. Unreadable or missing versions should keep behaving as they do today.

Today onCreate reads "force_update_required" through a labelled resolve block. When that comes out true, it reads "force_update_current_version" into currentVersion. It then looks up the package's versionName, strips letters and hyphens from it, and compares the two with TextUtils.equals. Any inequality starts UpdateNowActivity with REORDER_TO_FRONT and finishes the activity. The inline comment already says this is exact string equality and not ordering, and that a configured version lower than the installed one also sends the user away. That is the weakness I want to fix. The setting is meant as a minimum version. The present comparison turns it into a demand that the installed build match it exactly.

Here is a concrete case. The default configured version is "0.1.1.2". If the installed versionName is "0.1.2", the stripped appVersion is "0.1.2". TextUtils.equals("0.1.1.2", "0.1.2") is false, so an install that is already ahead gets forced to "update". The reverse case, configured "0.1.2" against installed "0.1.1.2", also differs and correctly forces the update. Only the first case is wrong, and every release that ships before the config is raised runs into it.

The fix is to compare versions part by part as numbers. I split on dots, require each part to be all digits, and compare parts left to right. A missing trailing part counts as zero. The update is needed only when the configured version is strictly greater. I compare parts as digit strings, not with Integer.parseInt. After dropping leading zeros, a longer string is the larger number, and equal-length strings compare correctly with compareTo. That means no part can overflow and no NumberFormatException path is needed. A leading-zero part like "01" reads as "1", and an all-zero part reads as "0".

The harder question is what to do when a version cannot be read that way. The clearest such case is already in the code. When getPackageInfo throws NameNotFoundException, appVersion stays "", and today any non-empty configured version then differs and forces the update. I don't want this change to quietly loosen that case. So when either side fails to parse (null, empty, a part that is not all digits, or an empty part from something like "1..2" or a trailing dot), I fall back to exactly the old rule: !TextUtils.equals(configured, installed). With configured "0.1.1.2" and installed "", the installed side is unparseable, the strings differ, and the user is still sent on, same as now. A configured value with a stray space also fails the digit check and keeps today's inequality behaviour. That is why I don't trim.

I split on "\\." with a limit of -1. The default split drops trailing empty strings, which would make "1.2." read as "1.2". With -1 the trailing empty part is kept, fails the digit pattern, and the fallback applies. The digit check uses a single compiled Pattern held in a static final field, and that needs an import of java.util.regex.Pattern.

One visible consequence is that trailing zeros now compare equal. Configured "1.0" against installed "1.0.0" forces an update today and no longer will. That follows directly from reading the setting as a number, and it is the outcome the task asks for. Versions that differ only in an extra ".0" are the same release.

Rather than wedge the new comparison into an onCreate that is already long, I'm rewriting the force-update section as a few small methods. readForceUpdateRequired(config) takes the resolve block as it is and returns a boolean instead of assigning a local and breaking out of a label. The outcomes stay the same. An active value matching c gives true, and one matching d gives false. Otherwise a default matching c gives true. A default matching neither pattern is reported through l.b and gives false, and a missing default is also reported and gives false. installedVersion(context) takes the package lookup, including the same replaceAll, the same catch and the same Log.e call. openUpdateNow(checker) takes the listener cast, the intent with REORDER_TO_FRONT, and finish. onCreate then reads as a short sequence: resolve the flag, read the configured version, read the installed version, touch "force_update_playstore" as it does now, and decide.

The decision itself is isUpdateNeeded(configured, installed). I make it static with package visibility so a test in the same package can call it directly, without building the activity or faking remote config. The parsing and comparison helpers stay private. The new names are only called from within this class, and none of the public fields that tests and ConfigListener use (bottomNav, viewPager, database and so on) change.

I considered keeping the resolve block in place and changing only the TextUtils.equals line. The comparison alone needs parsing, a fallback and a part-by-part loop. Putting that inline would add another deeply nested section to onCreate, next to a labelled block that is already hard to follow. Moving both into named methods keeps the reading order of the update check obvious. It also lets the existing comments that explain the c/d pattern rules and the empty-version case live on the methods they describe. The old inline comment about exact equality becomes false and goes away. The class comment at the top also describes the comparison, so it needs rewording to say the hand-over happens only for a newer configured version, with string inequality as the fallback.

Ordering within onCreate does not change. checkBanned still runs first, the pager and bottom navigation are set up before the update check, the remote config fetch is still started before it, and the system UI block still runs after. The check still reads activeConfig synchronously, so it probably still sees whatever was activated on an earlier launch, not the fetch just started. ConfigListener presumably handles the completed fetch on its own, and I'm not touching that.

The null cases need a look. activeConfig.b returns the configured string, and if it were ever null, parseVersion returns null and the fallback uses TextUtils.equals, which handles null. That matches today, where TextUtils.equals(null, appVersion) is false and forces the update unless both are null. A null versionName would still throw in replaceAll, as it does now. I'm keeping the lookup body the same rather than adding a new guard.

A test should pin down several things. isUpdateNeeded("0.1.2", "0.1.1.2") is true, and isUpdateNeeded("0.1.1.2", "0.1.2") is false. isUpdateNeeded("0.1.1.2", "0.1.1.2") and isUpdateNeeded("1.0", "1.0.0") are both false. isUpdateNeeded("1.10", "1.9") is true, which a plain string comparison would get wrong. isUpdateNeeded("0.1.1.2", "") is true through the fallback, and isUpdateNeeded("", "") is false. A part too long for a long, like "1.99999999999999999999" against "1.2", compares without throwing. isUpdateNeeded("1.2.", "1.2") falls back to inequality and returns true.

The existing activity test, which drives the bottom navigation, the locked pager and the back press, should be unaffected as long as its configured and installed versions don't put the configured one ahead. The equal-version path behaves exactly as before, and only the paths where the installed version is ahead or numerically equal under different text, such as "1.0" against "1.0.0", change outcome.

@@ -3,8 +3,9 @@
  * ids map to pages 0, 1 and 2 drives the pager. onCreate reads the stored device id first, because
  * checkBanned builds its lookup from it and may later finish this activity in favour of
  * BannedActivity. It then installs string defaults for three force_update keys and starts a config
- * fetch whose completion goes to ConfigListener. It compares the configured version with this
- * install's version name to decide whether to hand over to UpdateNowActivity. onBackPressed uses a
+ * fetch whose completion goes to ConfigListener. It hands over to UpdateNowActivity only when the
+ * configured version is newer than this install's version name, compared part by part as numbers,
+ * or, when either version cannot be read that way, when the two strings differ. onBackPressed uses a
  * two-second flag so that only a second press in time goes on to h.b().
  */
 package com.valderel.rebahan;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,9 @@
     public LockableViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public l database = l.b();
+
+    /** One part of a dot-separated version: digits only. */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 
     public String deviceId;
     /**
@@ -254,69 +259,19 @@
 
         // read "force_update_required" from the active configs, falling back to the defaults
         c.d.c.x.c_2 activeConfig = c.d.c.x.c_2.a();
-        c.d.c.x.l.l getHandler = activeConfig.g;
-        // Starts true; only the c-pattern outcomes below leave it true.
-        boolean updateRequired = true;
-        String activeString = c.d.c.x.l.l.a(getHandler.a, "force_update_required");
-        // An active value matching c keeps true and one matching d sets false; otherwise the
-        // default decides the same way, and a default that is missing or matches neither pattern
-        // is reported as Boolean through l.b and sets false.
-        resolve:
-        {
-            if (activeString != null) {
-                if (c.d.c.x.l.l.c.matcher(activeString).matches()) {
-                    break resolve;
-                }
-                if (c.d.c.x.l.l.d.matcher(activeString).matches()) {
-                    updateRequired = false;
-                    break resolve;
-                }
-            }
-            String defaultString = c.d.c.x.l.l.a(getHandler.b, "force_update_required");
-            if (defaultString != null) {
-                if (!c.d.c.x.l.l.c.matcher(defaultString).matches()) {
-                    if (!c.d.c.x.l.l.d.matcher(defaultString).matches()) {
-                        c.d.c.x.l.l.b("force_update_required", "Boolean");
-                    }
-                    updateRequired = false;
-                }
-            } else {
-                c.d.c.x.l.l.b("force_update_required", "Boolean");
-                updateRequired = false;
-            }
-        }
-
-        if (updateRequired == true) {
+        // Resolved from the active value first and the default second; see readForceUpdateRequired.
+        boolean updateRequired = readForceUpdateRequired(activeConfig);
+
+        if (updateRequired) {
             String currentVersion = activeConfig.b("force_update_current_version");
-            Context context = checker.context;
-            // Stays empty if the package lookup fails, so any non-empty configured version then
-            // differs.
-            String appVersion = "";
-
-            try {
-
-                PackageInfo packageInfo;
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion = packageInfo.versionName;
-                appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("f", e.getMessage());
-            }
+            // Stays empty if the package lookup fails; isUpdateNeeded then falls back to plain
+            // inequality, so any non-empty configured version still differs.
+            String appVersion = installedVersion(checker.context);
             activeConfig.b("force_update_playstore");
-            // This is exact string equality, not ordering: any difference, including a configured
-            // version lower than the installed one, sends the user to UpdateNowActivity.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
-                UpdateChecker.Listener listener = checker.listener;
-                if (listener != null) {
-                    // The listener was set to this activity through builder.listener above, so the
-                    // cast holds; REORDER_TO_FRONT brings an already running UpdateNowActivity
-                    // forward instead of stacking a new one, and finish closes this screen.
-                    Activity activity = (MainActivity) listener;
-                    Intent intent = new Intent(activity, UpdateNowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            // Only a configured version newer than the installed one sends the user to
+            // UpdateNowActivity; a version equal to or lower than the installed one does not.
+            if (isUpdateNeeded(currentVersion, appVersion)) {
+                openUpdateNow(checker);
             }
         }
 
@@ -332,6 +287,73 @@
             window.setNavigationBarColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * Resolves "force_update_required" from the active configs, falling back to the defaults. An
+     * active value matching c gives true and one matching d gives false; otherwise the default
+     * decides the same way, and a default that is missing or matches neither pattern is reported
+     * as Boolean through l.b and gives false.
+     */
+    private static boolean readForceUpdateRequired(c.d.c.x.c_2 config) {
+        c.d.c.x.l.l getHandler = config.g;
+        String activeString = c.d.c.x.l.l.a(getHandler.a, "force_update_required");
+        if (activeString != null) {
+            if (c.d.c.x.l.l.c.matcher(activeString).matches()) {
+                return true;
+            }
+            if (c.d.c.x.l.l.d.matcher(activeString).matches()) {
+                return false;
+            }
+        }
+        String defaultString = c.d.c.x.l.l.a(getHandler.b, "force_update_required");
+        if (defaultString != null) {
+            if (c.d.c.x.l.l.c.matcher(defaultString).matches()) {
+                return true;
+            }
+            if (!c.d.c.x.l.l.d.matcher(defaultString).matches()) {
+                c.d.c.x.l.l.b("force_update_required", "Boolean");
+            }
+            return false;
+        }
+        c.d.c.x.l.l.b("force_update_required", "Boolean");
+        return false;
+    }
+
+    /**
+     * Returns this install's version name with letters and hyphens removed, so "1.2.0-beta"
+     * becomes "1.2.0". Stays empty if the package lookup fails.
+     */
+    private static String installedVersion(Context context) {
+        String appVersion = "";
+
+        try {
+
+            PackageInfo packageInfo;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("f", e.getMessage());
+        }
+        return appVersion;
+    }
+
+    /**
+     * Hands over to UpdateNowActivity through the checker's listener. The listener was set to this
+     * activity through builder.listener in onCreate, so the cast holds; REORDER_TO_FRONT brings an
+     * already running UpdateNowActivity forward instead of stacking a new one, and finish closes
+     * this screen. Does nothing when no listener is set.
+     */
+    private static void openUpdateNow(UpdateChecker checker) {
+        UpdateChecker.Listener listener = checker.listener;
+        if (listener != null) {
+            Activity activity = (MainActivity) listener;
+            Intent intent = new Intent(activity, UpdateNowActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     /**
@@ -362,4 +384,60 @@
             }
         });
     }
+
+    /**
+     * Decides whether the configured version asks this install to update. When both strings read
+     * as dot-separated numbers, only a configured version that is strictly newer counts, so "0.1.2"
+     * against an installed "0.1.1.2" asks for an update while "0.1.1" does not, and "1.0" equals
+     * "1.0.0". When either side cannot be read that way, any difference counts, so an empty
+     * installed version from a failed package lookup still sends the user on.
+     */
+    static boolean isUpdateNeeded(String configuredVersion, String installedVersion) {
+        String[] configured = parseVersion(configuredVersion);
+        String[] installed = parseVersion(installedVersion);
+        if (configured == null || installed == null) {
+            return !TextUtils.equals(configuredVersion, installedVersion);
+        }
+        return compareVersions(configured, installed) > 0;
+    }
+
+    /**
+     * Splits a version into its dot-separated parts with leading zeros dropped, or returns null
+     * when the string is null, empty or has a part that is not all digits.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        // limit -1 keeps trailing empty parts so "1.2." is rejected instead of read as "1.2"
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            String stripped = parts[i].replaceFirst("^0+", "");
+            parts[i] = stripped.isEmpty() ? "0" : stripped;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Parts
+     * are compared by length and then digit by digit, so no part is too large to compare.
+     */
+    private static int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
